Outlined text fields ignore part of what a component asks for. A line limit set on the component takes effect only in the "fill" style, so an outlined field that should be single-line still accepts several lines. Invalid text in an outlined field is signalled by colour alone, while the filled one also shows a warning icon. Both styles should treat the line limit, the warning icon and the keyboard settings alike. No limit still means unlimited lines, and a limit below one should count as one line in either style. Colours and insets stay as they are.

The component is drawn by one of two Material 3 fields. The exact style string "fill" selects TextField, and every other style, including null, ends in OutlinedTextField. A component author would expect that choice to affect the look only. In the present code it also decides whether two other things happen at all: whether component.maxLines is honoured, and whether invalid text gets a warning icon.

The line limit is the clearer gap. The filled branch passes singleLine as component.maxLines?.toInt() == 1 and maxLines as component.maxLines?.toInt() ?: Int.MAX_VALUE. The outlined branch passes neither, and its own comment says that component.maxLines has no effect there and that the library defaults apply. Because the outlined field is also the fallback for a null style, a component that sets maxLines and leaves the style out loses its limit without any sign.

The warning icon has the same problem in another form. The filled branch builds a trailingIcon when isTextInvalid is true and passes null otherwise. The outlined branch has no trailingIcon argument, so the error is visible there only through the border, label and similar colours. A user who does not distinguish the error colour well gets no second cue from the field itself. The flag is already computed before the style check, so the outlined branch has everything it needs to show the icon.

I see one cause behind both gaps: each branch spells out its own full argument list, so a setting added to one is easily left out of the other. The keyboard settings show the cost of this arrangement even where nothing is wrong yet. The KeyboardOptions and the KeyboardActions with onDone and onNext are written out twice, word for word.

The smallest repair would copy three arguments into the outlined branch. It would work today, but it would add more duplicated text to the arrangement that let the branches drift apart. I prefer to compute the behaviour once, between the isTextInvalid check and the style check, and let both fields take the same values. Then maxLines, isSingleLine, warningIcon, keyboardOptions and keyboardActions each have a single definition.

I also consider going further and moving the colours into a shared definition. I decide against it, because the two variants really differ there. The filled field sets indicator colours and the outlined field sets border colours, through different defaults objects. Forcing them together would hide a real difference and make the code harder to follow. The start inset of the filled field is likewise a matter of looks, so it stays in its branch.

Take a component with a null style and maxLines of 3. Under the present lines the outlined field receives no limit, so it keeps growing as the user presses Enter. Under the new lines maxLines is 3 and isSingleLine is false, and both values reach OutlinedTextField. The field then stops growing after three lines and the rest of the text scrolls. The limit concerns the visible height and not the content, so a longer text that is already in the field is not cut.

With maxLines of 1 and the same null style, the present outlined field is still a multi-line field. Under the new lines isSingleLine is true and the field stays on one line, exactly as the filled one does for that value. If the text in that field is also flagged as invalid, warningIcon is a lambda that draws Icons.Filled.Warning. Today the same state changes colours only.

A null maxLines has to keep its meaning. The new expression turns it into Int.MAX_VALUE, and isSingleLine is then false. For the filled field these are the values it gets now. For the outlined field they match the library defaults of an unlimited, multi-line field. An outlined component that sets no limit therefore looks and behaves as before while its text is valid, and differs only by the icon when it is not.

Values below one need a decision, because the outlined field now reads a number that it used to ignore. With maxLines of 0 the filled branch passes singleLine = false and maxLines = 0, which the library probably rejects, since a text field has a minimum of one line by default. Passing that on would turn an outlined field that renders today into a failing one. So I apply coerceAtLeast(1), which makes 0 a single-line field in both styles. That is the nearest sensible reading of such a value.

One related risk remains. The conversion still goes through toInt(), as it does now for the filled field. If the property can hold text that is not a number, an outlined component with such a value would start to fail just as a filled one would. I expect the value to be numeric wherever it is set, but the type of maxLines on TextFieldComponent still has to be checked before release.

The icon needs an explicit type, (@Composable () -> Unit)?, because it is now a local value and no longer an argument whose type the parameter supplies. It keeps its null contentDescription, and isError is passed as before. A null icon leaves no slot in the field, so valid text keeps its full width. While the text is flagged, the outlined field gives up some width to the icon, which is the accepted price of the second cue. Empty input is never flagged, so a blank field shows no icon.

The keyboard part should not change in behaviour. The same getKeyboardType and getKeyboardAction calls supply the options, onDone still clears the focus, and onNext still moves it down. Several comments would become false, though. The file header credits the warning icon to the filled variant only, the filled branch claims to be the only one that honours maxLines, and the outlined branch says that the limit has no effect. I update all three, and I put the explanation of the limit and the icon next to the shared values.

A Compose UI test should run the same cases for the "fill" style and for a null style, finding the field by the component.id test tag. It should pin that maxLines of 1 gives a single-line field, that 3 stops the growth at three lines, that null sets no limit, and that 0 renders as one line. It should also check that the warning icon appears for invalid text in both styles and disappears once the text is valid or empty. Since the icon has no content description, the test probably has to compare screenshots or the layout to see it.

@@ -4,9 +4,9 @@
  * inside the app theme. The typed text lives in remembered local state that is rebuilt from
  * component.input, and each edit is passed to the optional listener under component.id. On every
  * recomposition the current text is checked against maxLength and validationRegex by isTextValid.
- * The resulting error flag sets the field's error colours, the warning icon of the filled variant
- * and the colour of the hint. The keyboard type and IME action come from the component through two
- * small mapping helpers.
+ * The resulting error flag sets the field's error colours, the warning icon and the colour of the
+ * hint. The line limit, keyboard type and IME action also come from the component and apply to
+ * both variants alike. Two small mapping helpers translate the keyboard type and the IME action.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui
 
@@ -103,10 +103,39 @@
             // input returns null, which counts as no error, so a blank field is never flagged.
             val isTextInvalid = isTextValid(inputText, component.maxLength, component.validationRegex) == false
 
+            // The values from here to the style check are shared by the filled and the outlined
+            // variant, so a component behaves the same whichever of the two draws it. The
+            // branches below differ only in their colours and in the filled field's start inset.
+
+            // A null maxLines means unlimited lines. A field needs at least one line, so a smaller
+            // limit is raised to 1, and a limit of 1 makes the field single-line.
+            val maxLines = (component.maxLines?.toInt() ?: Int.MAX_VALUE).coerceAtLeast(1)
+            val isSingleLine = maxLines == 1
+
+            // The warning icon appears only while the text is invalid, so that the error does not
+            // show through colour alone. Otherwise the value is null and no icon slot is drawn.
+            val warningIcon: (@Composable () -> Unit)? = if (isTextInvalid) {
+                { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
+            } else {
+                null
+            }
+
+            val keyboardOptions = KeyboardOptions(
+                keyboardType = getKeyboardType(component.keyboardType),
+                imeAction = getKeyboardAction(component.keyboardAction)
+            )
+            val keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                },
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Down)
+                },
+            )
+
             if (component.style == "fill") {
                 // Only the exact string "fill" selects this branch; any other style, including
-                // null, falls through to OutlinedTextField. This branch alone adds a start inset and honours
-                // maxLines: null means unlimited lines, and only 1 makes the field single-line.
+                // null, falls through to OutlinedTextField. This branch alone adds a start inset.
                 // Each edit updates local state first, then notifies the listener. Without a
                 // listener the text stays local.
                 TextField(
@@ -124,8 +153,8 @@
                         .fillMaxWidth()
                         .padding(start = paddingValues)
                         .testTag(component.id),
-                    singleLine = component.maxLines?.toInt() == 1,
-                    maxLines = component.maxLines?.toInt() ?: Int.MAX_VALUE,
+                    singleLine = isSingleLine,
+                    maxLines = maxLines,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = colorScheme.material.onSurface,
                         unfocusedTextColor = colorScheme.material.onSurface,
@@ -153,34 +182,14 @@
                         disabledPlaceholderColor = colorScheme.material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
                         errorPlaceholderColor = colorScheme.material.error,
                     ),
-                    trailingIcon = when {
-                        // The warning icon appears only while the text is invalid. Otherwise
-                        // trailingIcon is null and no icon slot is drawn. The outlined variant
-                        // below sets no trailing icon at all, so there the error shows only
-                        // through colour.
-                        isTextInvalid -> {
-                            { Icon(imageVector = Icons.Filled.Warning, contentDescription = null) }
-                        }
-                        else -> null
-                    },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = getKeyboardType(component.keyboardType),
-                        imeAction = getKeyboardAction(component.keyboardAction)
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                        },
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        },
-                    ),
+                    trailingIcon = warningIcon,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                 )
             } else {
-                // This outlined variant sets neither singleLine nor maxLines, so
-                // component.maxLines has no effect here and the library defaults apply. It has no
-                // start inset either. Its error state shows through the border colours, where the
-                // filled variant uses indicator colours.
+                // This outlined variant has no start inset. Its error state shows through the
+                // shared warning icon and through the border colours, where the filled variant
+                // uses indicator colours.
                 OutlinedTextField(
                     value = inputText,
                     onValueChange = {
@@ -218,18 +227,11 @@
                         disabledPlaceholderColor = colorScheme.material.onSurface.copy(alpha = DISABLED_TEXT_ALPHA),
                         errorPlaceholderColor = colorScheme.material.error,
                     ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = getKeyboardType(component.keyboardType),
-                        imeAction = getKeyboardAction(component.keyboardAction)
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                        },
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        },
-                    ),
+                    singleLine = isSingleLine,
+                    maxLines = maxLines,
+                    trailingIcon = warningIcon,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
                 )
             }
             // The hint row is drawn only when a hint is set. The same hint text shows whether the
